The update-information, rescan and delete items on ESX servers let the user pick several servers, but the work stops at the first server whose call fails. The servers after it are never tried. The ones before it have already changed, yet the cache is not flushed and the view is not refreshed unless the dialog ends with OKAY. Deleting servers from different folders refreshes only the first server's folder, so other folders can go on showing deleted servers. A failure on one server should not stop the rest. Any partial success should show up in the view. Deletions across folders should leave no stale entries.

Three items in the shared context menu work on every selected server: update information, rescan and delete. Each one builds its own anonymous CmlRunMethodDialogTask. Its runTask loops over objectList and calls CmlMethodDialogPanel.handleAsyncTask with the server's method started asynchronously. Its onFinishCallback flushes the ServerAgentManager cache and refreshes the servers viewer only when retVal is OKAY. The three copies differ in only two ways: which method they start, and what the delete variant refreshes.

The weakness is stated plainly in the update item's own comment. If a call throws, runTask exits and the remaining servers are not started. runTask declares RallarelApiMethodException, so a failure on any one server ends the loop. Every server before it has had its method started and every server after it is skipped. After a thrown exception the dialog probably does not end with OKAY. The callback then skips the flush and refresh, and the view keeps stale data for the servers that did change.

Take a rescan of three servers A, B and C, where B's call throws. Today A is rescanned, B's exception leaves runTask, and C is never touched. Most likely no flush or refresh follows, even though A ran. With the new code, A, B and C are all tried in list order. B's exception is kept and rethrown after C has been started, so the dialog still learns of the failure as it does now. Because A and C returned normally, the callback flushes the cache and refreshes the viewer.

The delete item has a second gap. Its onFinishCallback refreshes toward CmlApiObject.getKeyHash of the folder of objectList.get(0), and the comment admits the target comes from the first selected server's folder only. If the user deletes server X from folder F1 and server Y from folder F2, only F1 is refreshed, and F2 can go on listing Y. With the new code, the folder keys are compared. When every deleted server sits in F1, the call is refresh(getKeyHash(F1)), the same as today. When any server's folder key differs, the whole tree is refreshed with the no-argument refresh(), which the update and rescan items already use. That is one refresh instead of one per folder, and it cannot miss a folder.

Fixing the loop three times over would repeat the same try/catch three times. Instead I make the three copies share one builder, createRunOnEachTask, inside the class. It takes the selection, a small private ServerMethodStarter callback that does the one handleAsyncTask call for a single server, and a Runnable for the refresh step. The per-item code shrinks to the line that names the API method, which is the only real difference between the items. ServerMethodStarter is a private nested interface whose start method declares RallarelApiMethodException. That lets each item keep writing the same handleAsyncTask call it writes today, and I never need to name the type startMethodAsync returns.

I build the task as an anonymous CmlRunMethodDialogTask inside that static method rather than subclassing it. The existing code only ever creates it with new and an anonymous body. Doing the same works whether it is an interface or an abstract class, and I would rather not rely on which one it is.

Inside runTask, each server's call is wrapped in a catch of RallarelApiMethodException. The first exception is remembered and later ones are dropped, and after the loop the first one is rethrown. Rethrowing the first, not the last, keeps the message the user sees tied to the earliest failing server in list order. That is the server that fails today as well, so the error text stays the same wherever a failure already occurs. Unchecked exceptions are not caught and still escape at once, as they do now. I do not want to hide programming errors behind the per-server tolerance.

To know whether anything changed, the task keeps a boolean, anySucceeded, which is set after each call that returns normally. onFinishCallback now flushes and refreshes when retVal is OKAY or anySucceeded is true. runTask probably runs on a worker thread while the callback runs on the UI thread, so the field is volatile. A Cancel or error return after at least one server went through therefore still shows that server's new state. When every call fails, anySucceeded stays false and, as today, nothing is refreshed unless the dialog returns OKAY.

The refresh step is a Runnable so the delete variant can plug in its folder logic while the other two share one static REFRESH_SERVERS_VIEWER that calls the viewer's plain refresh(). Runnable is in java.lang, so no import is needed. The flush stays in the shared callback, ahead of the Runnable, so the order stays flush first and refresh second, as in every current callback.

For the folder comparison I have to compare keys without knowing what getKeyHash returns. I wrap each key in String.valueOf, which works for an object or a primitive, and compare those strings. The call that actually refreshes still passes getKeyHash(folder) straight to refresh, exactly as the current line does. That refresh overload keeps receiving the same kind of value it receives today.

Edge cases. A single selection behaves as before in every item: one call, the same exception if it fails, and for delete the same folder refresh. The delete confirmation in deleteObjects comes before the task runs, so anySucceeded cannot become true for a declined deletion. An empty selection would have hit objectList.get(0) in the delete callback before and still does. The menu presumably never passes an empty list for these items, and I leave that as it is. The create-datastore, edit and reconnect items act on the first server only and are out of scope.

Comments need mending. The inline note about remaining servers not being started goes away with the loop it described, and its content moves to the builder's Javadoc in corrected form. The delete comment about refreshing only the first server's folder goes too; the helper's Javadoc now describes the real behaviour. The class header says each action flushes and refreshes afterwards. I extend it to say that the loop goes on past a failing server and that a partial success also refreshes.

Nothing outside the menu changes. getColumns, getMenu, the panels and the Storage Center table code are untouched, and so are the menu texts, icons, validators and the selection flag of each item. Callers that build tables from getColumns or open getAttrPanel see no difference.

A test should use a selection of three servers where the middle one's method throws RallarelApiMethodException. It should check that all three are started, that runTask throws that same exception instance, and that onFinishCallback with a non-OKAY return still flushes and refreshes. A second case gives every server a failing call and checks that a non-OKAY return refreshes nothing. For delete, one case puts all servers in one folder and expects a refresh keyed on that folder. Another puts them in two folders and expects a single whole-tree refresh.

@@ -2,8 +2,9 @@
  * Puts one VMware ESX server from the server-agent tree on screen, as a row, a context menu and
  * detail panels. The column list and the context menu are built once and shared by every instance.
  * Each menu action either opens a dialog for the first selected server or starts an async API
- * method for each selected server. Afterwards it flushes the ServerAgentManager cache and
- * refreshes the servers viewer. The nested panel shows the server's attributes, the Storage Center
+ * method for each selected server, going on to the next server when one fails. Afterwards it
+ * flushes the ServerAgentManager cache and refreshes the servers viewer, also after a partial
+ * success. The nested panel shows the server's attributes, the Storage Center
  * servers matched from its instance ids, and tabs for HBAs, datastores and virtual machines.
  */
 package com.rallarel.client.serveragent.vmware;
@@ -75,6 +76,23 @@
 	 */
 	private static CmlMenu<SaVmWareEsxServer, SaVmWareEsxServerUi> menu;
 
+	/**
+	 * Refresh step shared by the multi-server items that refresh the whole servers tree.
+	 */
+	private static final Runnable REFRESH_SERVERS_VIEWER = new Runnable() {
+		public void run() {
+			Client.getPanel().getServersViewer().refresh();
+		}
+	};
+
+	/**
+	 * Starts one API method on one server and reports it through refreshPanel. Each
+	 * multi-server menu item supplies the method it runs through this callback.
+	 */
+	private interface ServerMethodStarter {
+		void start(SaVmWareEsxServer server, CmlProgressPanel refreshPanel) throws RallarelApiMethodException;
+	}
+
 	public SaVmWareEsxServerUi() {
 		super();
 	}
@@ -152,29 +170,15 @@
 							CmlMenuItemListener<SaVmWareEsxServer, SaVmWareEsxServerUi>() {
 						public void menuItemSelected(final List<SaVmWareEsxServerUi> objectList) {
 
-							CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask task = new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
-								public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-									// Starts one async method per server, in list order, each
-									// reported through refreshPanel. If a call throws, runTask
-									// exits and the remaining servers are not started.
-									for (SaVmWareEsxServerUi ui : objectList) {
-										CmlMethodDialogPanel.handleAsyncTask(
-												ConnectionManager.getService(),
-												ui.getApiObject().getUpdateInformationMethod(ConnectionManager.getService()).startMethodAsync(),
-												refreshPanel);
-									}
-									return CmlDialog.CmlDialogAnswer.okay();
-								}
-
-								// The cache flush and refresh happen only when the dialog ends
-								// with OKAY.
-								public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
-									if (retVal == CmlDialog.CmlDialogReturn.OKAY) {
-										ServerAgentManager.get().flushCache();
-										Client.getPanel().getServersViewer().refresh();
-									}
-								}
-							};
+							CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask task = createRunOnEachTask(objectList,
+									new ServerMethodStarter() {
+										public void start(SaVmWareEsxServer server, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+											CmlMethodDialogPanel.handleAsyncTask(
+													ConnectionManager.getService(),
+													server.getUpdateInformationMethod(ConnectionManager.getService()).startMethodAsync(),
+													refreshPanel);
+										}
+									}, REFRESH_SERVERS_VIEWER);
 							CmlApiObjectRunMultipleDialog.runMethod(
 									objectList,
 									ClientCatalog.getMessage("SA_UpdateServerAgentInformation"),
@@ -190,24 +194,15 @@
 							CmlMenuItemListener<SaVmWareEsxServer, SaVmWareEsxServerUi>() {
 						public void menuItemSelected(final List<SaVmWareEsxServerUi> objectList) {
 
-							CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask task = new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
-								public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-									for (SaVmWareEsxServerUi ui : objectList) {
-										CmlMethodDialogPanel.handleAsyncTask(
-												ConnectionManager.getService(),
-												ui.getApiObject().getRescanMethod(ConnectionManager.getService()).startMethodAsync(),
-												refreshPanel);
-									}
-									return CmlDialog.CmlDialogAnswer.okay();
-								}
-
-								public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
-									if (retVal == CmlDialog.CmlDialogReturn.OKAY) {
-										ServerAgentManager.get().flushCache();
-										Client.getPanel().getServersViewer().refresh();
-									}
-								}
-							};
+							CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask task = createRunOnEachTask(objectList,
+									new ServerMethodStarter() {
+										public void start(SaVmWareEsxServer server, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+											CmlMethodDialogPanel.handleAsyncTask(
+													ConnectionManager.getService(),
+													server.getRescanMethod(ConnectionManager.getService()).startMethodAsync(),
+													refreshPanel);
+										}
+									}, REFRESH_SERVERS_VIEWER);
 							CmlApiObjectRunMultipleDialog.runMethod(
 									objectList,
 									ClientCatalog.getMessage("SA_Rescan"),
@@ -242,34 +237,88 @@
 							CmlApiObjectRunMultipleDialog.deleteObjects(objectList, SaServerUi.getBasicColumns(),
 									ClientCatalog.getMessage("DIA_DeleteServers"), ClientCatalog.getMessage
 											("SA_DeleteServersQuery"), WebHelpUtil.DIALOG_SERVERS_SERVER_DELETE,
-									new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
-										public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-											// Starts the delete method for each selected server in
-											// list order, through the same async handling as the
-											// other items.
-											for (SaVmWareEsxServerUi ui : objectList) {
-												CmlMethodDialogPanel.handleAsyncTask(
-														ConnectionManager.getService(),
-														ui.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(),
-														refreshPanel);
-											}
-											return CmlDialog.CmlDialogAnswer.okay();
+									createRunOnEachTask(objectList, new ServerMethodStarter() {
+										// Starts the delete method for each selected server in
+										// list order, through the same async handling as the
+										// other items.
+										public void start(SaVmWareEsxServer server, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+											CmlMethodDialogPanel.handleAsyncTask(
+													ConnectionManager.getService(),
+													server.getDeleteMethod(ConnectionManager.getService()).startMethodAsync(),
+													refreshPanel);
 										}
-
-										public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
-											if (retVal == CmlDialog.CmlDialogReturn.OKAY) {
-												// The refresh target is taken from the first
-												// selected server's folder only.
-												ServerAgentManager.get().flushCache();
-												// Refresh the folder that held the deleted server
-												Client.getPanel().getServersViewer().refresh(CmlApiObject.getKeyHash(objectList.get(0).getApiObject().getFolder()));
-											}
+									}, new Runnable() {
+										public void run() {
+											// Refresh the folder, or folders, that held the deleted
+											// servers
+											refreshDeletedServerFolders(objectList);
 										}
-									});
+									}));
 						}
 					}, Client.getIsVolumeManagerMenuValidator(), managedVal);
 		}
 		return menu;
+	}
+
+	/**
+	 * Builds the task behind the multi-server menu items. Every selected server is tried in list
+	 * order through starter, each reported through refreshPanel. A RallarelApiMethodException from
+	 * one server does not stop the others; the first such exception is rethrown once all servers
+	 * have been tried. The cache flush and refreshAction run when the dialog ends with OKAY, or
+	 * when at least one server's call returned normally, so a partial success is still shown.
+	 */
+	private static CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask createRunOnEachTask(
+			final List<SaVmWareEsxServerUi> objectList, final ServerMethodStarter starter,
+			final Runnable refreshAction) {
+		return new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
+			/**
+			 * Set by runTask and read by onFinishCallback, which may run on another thread.
+			 */
+			private volatile boolean anySucceeded = false;
+
+			public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+				RallarelApiMethodException firstFailure = null;
+				for (SaVmWareEsxServerUi ui : objectList) {
+					try {
+						starter.start(ui.getApiObject(), refreshPanel);
+						anySucceeded = true;
+					} catch (RallarelApiMethodException e) {
+						// Keep going with the remaining servers; report the first failure.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+				return CmlDialog.CmlDialogAnswer.okay();
+			}
+
+			public void onFinishCallback(CmlDialog.CmlDialogReturn retVal) {
+				if (retVal == CmlDialog.CmlDialogReturn.OKAY || anySucceeded) {
+					ServerAgentManager.get().flushCache();
+					refreshAction.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refreshes the folder that held the deleted servers when they all shared one folder, and the
+	 * whole servers tree when the selection spanned several folders, so no folder keeps showing a
+	 * deleted server.
+	 */
+	private static void refreshDeletedServerFolders(List<SaVmWareEsxServerUi> objectList) {
+		String firstFolderKey = String.valueOf(CmlApiObject.getKeyHash(objectList.get(0).getApiObject().getFolder()));
+		for (SaVmWareEsxServerUi ui : objectList) {
+			String folderKey = String.valueOf(CmlApiObject.getKeyHash(ui.getApiObject().getFolder()));
+			if (!firstFolderKey.equals(folderKey)) {
+				Client.getPanel().getServersViewer().refresh();
+				return;
+			}
+		}
+		Client.getPanel().getServersViewer().refresh(CmlApiObject.getKeyHash(objectList.get(0).getApiObject().getFolder()));
 	}
 
 	@Override
